The test that drives the publishers file directly points the global base path at a temporary file and never puts it back. It resets trade-show mode but leaves the temporary file on disk. Any test that runs after it in the same JVM inherits a base path to a stray file. That test also packs add, update, remove and trade-show behaviour into one method, so a failure says little about which operation broke. The file-based cases should be split into focused tests that each start from a known file and leave global settings as they found them. The HTTP test should also confirm that failed writes leave the publisher list empty.

The second test, publishersFileAddUpdateRemove, creates a temporary file holding "alice secret\n" and assigns its path to ConfigBase.wowzaBasePath. It then calls addPublisher, updatePublisher and removePublisher on PublishersConfig. Its finally block resets only ConfigBase.inTradeShowMode. The base path keeps pointing at the temporary file after the test, and the file is never deleted. ConfigBase holds static state, so whichever test runs next in the same JVM sees a base path it did not set. The HTTP test next to it probably gets its base path through the install and server setup, so the leak may not bite today, but that depends on test order. Nothing in this class guards against it.

The single method also mixes four concerns. It checks that add appends and rejects an empty name, that lookups find nothing, that update and remove leave the lines as they are, and that trade-show mode turns add into a no-op. Each later step starts from the state the earlier steps left behind. If the trade-show add started writing again, the last assertEquals would fail with a long diff, and one would have to work back through the earlier calls to see which operation misbehaved.

I want every file-based test to start from a fresh file and to leave global state as it found it. I prefer JUnit lifecycle methods to a try/finally in each test. A @BeforeEach saves the current ConfigBase.wowzaBasePath. A @AfterEach restores it, sets inTradeShowMode back to false, and deletes the temporary file if one was made. I could copy the try/finally into each new test, but that triples the same bookkeeping and makes it easy for the next test to forget the base path again, which is the mistake the current test makes. A small helper creates the temporary file with given content, remembers it in a field for cleanup, points the base path at it and returns the path. The HTTP test never calls the helper, so for it the after-each hook only restores the base path it had before and resets the flag. That does no harm.

The existing checks are then split into three tests, and none of them is dropped or loosened. The add test keeps "alice secret\n" plus a bob add giving "alice secret\n\nbob pw", keeps the refused empty name, and keeps getPublisher("bob") being null. It also checks the file right after the refused add. The old test already implies that this add wrote nothing: update and remove only rewrite the existing lines, and the final content matched, so a write by the refused add would have shown. I also assert that getPublisher("alice") is null. The comment above the test already states that no publisher is read back from this file, and alice's line is one of those lines.

The update-and-remove test adds bob, then updates bob to a new password and removes alice, as before. It checks the content after each call instead of once at the end. It also removes bob outside trade-show mode. The removal of alice shows that a name the reader never finds still answers success and leaves the lines alone. Since bob is not read back either, removing him should behave the same way. I still need to check that this holds when the test runs, and the comment says so without promising more.

The trade-show test writes "alice secret\n\nbob pw" into the file directly instead of reaching that state through an earlier add. It switches inTradeShowMode on, adds carol, and removes bob. Both calls must answer success and leave the file byte for byte as it was. Here too I check after each call rather than only at the end. If add in trade-show mode ever started writing, the failure would now point straight at that call. The flag is reset by the after-each hook, so the test body no longer needs its own finally.

For a concrete example, take the file content "alice secret\n". Today, addPublisher for bob with password pw turns it into "alice secret\n\nbob pw", and after the test ConfigBase.wowzaBasePath still names that temporary file. With the new tests the same add gives the same content. After the test the base path is whatever it was before, and the file no longer exists. In trade-show mode, starting from "alice secret\n\nbob pw", adding carol still leaves exactly "alice secret\n\nbob pw". The difference is that this is asserted the moment add returns.

The HTTP test keeps all its current checks. It tries POST on the v2 list and POST on v2 /pub, and both answer the folder error. I add a second GET of the v2 list after these writes, expecting "200 {\"publishers\":[]}" again. The folder holds no publishers and the writes failed, so the list must still be empty. This pins down that a failed write does not leave anything behind that a later read would pick up.

A few edge cases matter. The after-each hook skips cleanup when no file was made and uses Files.deleteIfExists, so a test that never made a file, or one whose file is already gone, does not fail during cleanup. The saved base path may be null if nothing set it before, and restoring null is correct in that case too. The publisher file field is overwritten each time the helper runs, but every test calls the helper at most once, so only one file per test needs deleting. The comment above the file tests has to change: it currently says update and remove rewrite the lines and add appends, all in one place. Each new test gets a comment that covers only its own case, so none of them goes stale.

The changes are limited to the test class. They need two new imports, BeforeEach and AfterEach from the JUnit package the file already uses. No production code is touched. The helper and the lifecycle methods rely only on Files and ConfigBase, which the file already uses the same way.

@@ -14,16 +14,45 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class PublishersConfigTest
 {
+	private String savedBasePath;
+	private Path publishersFile;
+
+	@BeforeEach
+	public void saveSettings()
+	{
+		savedBasePath = ConfigBase.wowzaBasePath;
+	}
+
+	@AfterEach
+	public void restoreSettings() throws Exception
+	{
+		ConfigBase.wowzaBasePath = savedBasePath;
+		ConfigBase.inTradeShowMode = false;
+		if (publishersFile != null)
+			Files.deleteIfExists(publishersFile);
+	}
+
 	private static PublisherConfig publisher(String name, String password)
 	{
 		PublisherConfig publisher = new PublisherConfig(name);
 		publisher.setPassword(password);
 		publisher.setPrivatePassword(password);
 		return publisher;
+	}
+
+	// Writes the content to a new temporary file and makes it the publishers file through the base path.
+	private Path usePublishersFile(String content) throws Exception
+	{
+		publishersFile = Files.createTempFile("publish", ".password");
+		Files.writeString(publishersFile, content);
+		ConfigBase.wowzaBasePath = publishersFile.toString();
+		return publishersFile;
 	}
 
 	private static String call(RESTServer server, String method, String path, String body) throws Exception
@@ -50,6 +79,8 @@
 			assertTrue(call(server, "GET", v2 + "/pub", null).startsWith("404 "));
 			assertEquals(folderError, call(server, "POST", v2 + "/pub", "{\"name\":\"pub\",\"password\":\"pw\"}"));
 			assertTrue(call(server, "DELETE", v2 + "/pub", null).startsWith("404 "));
+			// the failed writes leave nothing behind for a later read
+			assertEquals("200 {\"publishers\":[]}", call(server, "GET", v2, null));
 
 			assertTrue(call(server, "GET", v3, null).startsWith("404 "));
 			assertEquals(folderError, call(server, "POST", v3, "{\"publisher\":\"pub\",\"password\":\"pw\"}"));
@@ -65,32 +96,45 @@
 	}
 
 	// With a base path naming a file, that file is the publishers file. Every line starts with the comment
-	// prefix, so no publisher is read back and update and remove rewrite the lines unchanged; add appends.
+	// prefix, so no publisher is read back; add appends a line, and a name that is empty is refused.
 	@Test
-	public void publishersFileAddUpdateRemove() throws Exception
+	public void publishersFileAdd() throws Exception
 	{
-		Path file = Files.createTempFile("publish", ".password");
-		Files.writeString(file, "alice secret\n");
-		ConfigBase.wowzaBasePath = file.toString();
-		try
-		{
-			assertTrue(PublishersConfig.addPublisher(publisher("bob", "pw")).success);
-			assertEquals("alice secret\n\nbob pw", Files.readString(file));
-			assertFalse(PublishersConfig.addPublisher(publisher("", "pw")).success);
-			assertNull(PublishersConfig.getPublisher("bob"));
+		Path file = usePublishersFile("alice secret\n");
 
-			assertTrue(PublishersConfig.updatePublisher(publisher("bob", "new")).success);
-			assertTrue(PublishersConfig.removePublisher("alice").success);
-			assertEquals("alice secret\n\nbob pw", Files.readString(file));
+		assertTrue(PublishersConfig.addPublisher(publisher("bob", "pw")).success);
+		assertEquals("alice secret\n\nbob pw", Files.readString(file));
+		assertFalse(PublishersConfig.addPublisher(publisher("", "pw")).success);
+		assertEquals("alice secret\n\nbob pw", Files.readString(file));
+		assertNull(PublishersConfig.getPublisher("bob"));
+		assertNull(PublishersConfig.getPublisher("alice"));
+	}
 
-			ConfigBase.inTradeShowMode = true;
-			assertTrue(PublishersConfig.addPublisher(publisher("carol", "pw")).success);
-			assertTrue(PublishersConfig.removePublisher("bob").success);
-			assertEquals("alice secret\n\nbob pw", Files.readString(file));
-		}
-		finally
-		{
-			ConfigBase.inTradeShowMode = false;
-		}
+	// Update and remove rewrite the lines of the file unchanged, whichever name they are given.
+	@Test
+	public void publishersFileUpdateAndRemoveKeepLines() throws Exception
+	{
+		Path file = usePublishersFile("alice secret\n");
+		assertTrue(PublishersConfig.addPublisher(publisher("bob", "pw")).success);
+
+		assertTrue(PublishersConfig.updatePublisher(publisher("bob", "new")).success);
+		assertEquals("alice secret\n\nbob pw", Files.readString(file));
+		assertTrue(PublishersConfig.removePublisher("alice").success);
+		assertEquals("alice secret\n\nbob pw", Files.readString(file));
+		assertTrue(PublishersConfig.removePublisher("bob").success);
+		assertEquals("alice secret\n\nbob pw", Files.readString(file));
+	}
+
+	// In trade show mode add and remove answer success and leave the file as it was.
+	@Test
+	public void publishersFileTradeShowMode() throws Exception
+	{
+		Path file = usePublishersFile("alice secret\n\nbob pw");
+		ConfigBase.inTradeShowMode = true;
+
+		assertTrue(PublishersConfig.addPublisher(publisher("carol", "pw")).success);
+		assertEquals("alice secret\n\nbob pw", Files.readString(file));
+		assertTrue(PublishersConfig.removePublisher("bob").success);
+		assertEquals("alice secret\n\nbob pw", Files.readString(file));
 	}
 }
